The invoke method of CardDeckActionLambda is harder to read than the work it does. Picking the resting angle for a card is written as a manual iterator walk, with casts, nested emptiness checks and a fallback for a list that always has five entries. Each branch also repeats the same Unit return, and the zoom reset keeps a local used once, under a comment that points to a "step 53" which means nothing here. Simplify this so the snapping rule can be read at a glance. Every rotation must still settle on the same angle, and callbacks must keep their order.

The heaviest part of invoke is the default branch. Once the gate on the offset passes, it reads the current rotation and looks for the closest of five angles: 0, 180, -180, 360 and -360. That is a plain minimum search, yet it takes an iterator, an Object result, two hasNext checks and a do-while loop to express. I have to read all of it before I can tell that nothing unusual is going on.

The cause is that the search handles situations its own input rules out. The angles are a literal array of five floats, passed through kotlin.collections.b0_2.j and then iterated. I take it that j simply gives those values back in order, since the existing comment relies on their order for ties. On that basis the first hasNext is always true, closest is never null, and the fallback of 0.0F is never chosen for the reason its comment gives.

The second hasNext check is just as idle, because there are always four more candidates after the first. What remains when both checks go is one distance calculation, one comparison and two assignments per angle. The calculation itself is currently written twice, once for firstAngle before the loop and once for each candidate inside it, and the two have to agree for the result to be right.

I want the angles to be a named constant on the class and the search to be a small private static method that takes a rotation and returns a float. The branch then reads the rotation, passes the nearest resting angle to setter and calls onFinished. The rule gets a name, and the notes about signs and ties sit beside the arithmetic they describe and no longer in the middle of a callback.

Keeping the search inline and only turning it into a for loop would be shorter still, but invoke already holds four unrelated actions and the rule deserves to be readable without them. A stream or a library minimum function is another possibility. Either would bring back boxed values and leave the tie rule depending on the documentation of that function, whereas a primitive loop with a strict comparison states it outright.

Ties are the first thing to preserve. Today a candidate replaces the current choice only when Float.compare(minDistance, distance) is above zero, so an equal distance keeps the earlier angle. In the new loop the condition is distance < minDistance, which is the same strict rule seen from the other side. Math.abs never produces negative zero, so the one case among ordinary numbers where Float.compare and the operator disagree cannot come up.

Take a rotation of 90. The present lines start with 0 at distance 90, meet 180 at distance 90, and keep 0; the other three are further away. The new loop accepts 0 because 90 is below positive infinity, then rejects 180 because 90 is not below 90, and returns 0 as well. For 270 the contest is between 180 and 360, both 90 away, and 180 wins in both forms because it comes first.

Signs are the second thing. The remainder in Java keeps the sign of its left operand, so -190 % 360 is -190. The distances to the five angles are 190, 370, 10, 550 and 170, and both forms settle on -180. For 400 the remainder is 40, the distances are 40, 140, 220, 320 and 400, and both hand 0.0F to the setter. I keep the expression as it stands and do not fold negative rotations into a positive range, since that would send -190 to 180.

The odd input is NaN, which is also what an infinite rotation becomes after the remainder. At present the first distance is NaN, every later distance is NaN, and Float.compare treats them as equal, so closest stays at the first angle, 0. In the new loop NaN is never below positive infinity, so no angle is accepted and the starting value is returned. I therefore start nearest at 0.0F and say why in a comment, because that starting value now matters for this input only.

The type that reaches the setter does not move either. The conditional expression there yields a primitive float, which is boxed to a Float when it goes into invoke. A method returning float gives the same boxing at the same call. The order holds too: the setter is called first with the snapped angle, and onFinished follows. Both calls stay inside the gate, so a call that fails it still does nothing.

The constant is a float array, and arrays are mutable, so it stays private, and the only code that touches it is a loop that reads it. As a side effect the five boxed values and their collection are no longer built on every snap. I would not make the change for that alone, but it is a fair consequence of giving the angles a name. The import of java.util.Iterator has no further use once the walk is gone, so it goes as well.

The other repetition is the return of Unit.a at the end of all four branches. The value never depends on which action ran, and repeating it invites the reader to check whether it does. With a break in each branch and a single return after the switch, that fact is stated once. The risk in this shape is a forgotten break, which would let one action run into the next, so each of the first three branches needs its own, and I put one at the end of the default branch for symmetry.

In the zoom reset, the local named job is written once and read once on the following line, so the result of c0_2.y can go straight into setValue. The arguments stay as they are, including the trailing 3. The comment above it says the next invocation reaches the stored value "through step 53", which refers to nothing a reader can find. What the code shows is that a stored value receives d(null) before it is replaced, so the comment should say that.

Callers build these objects directly, with ids 0 and 2 in places and with the four-argument form in the drag handling, so nothing about construction should change, and nothing here needs it to. A test should go through invoke with a setter that records its argument and an onFinished that records when it ran. I would pin 90, 270, -190, 400 and NaN to 0, 180, -180, 0 and 0, check that the setter comes before onFinished, and run the first three actions one at a time to confirm that none falls through into the next.

@@ -19,8 +19,6 @@
 import com.briroria.tappingsolution.models.decks.domain.TappingCard;
 import com.briroria.tappingsolution.utils.CardShareUtils;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +26,12 @@
 import app.analytics.BrazeManager;
 
 public final class CardDeckActionLambda implements Function0 {
+    /**
+     * Rotations in degrees that a card can come to rest at. The order settles ties in
+     * nearestRestingAngle, where the earlier of two equally close angles is kept.
+     */
+    private static final float[] RESTING_ANGLES = {0.0F, 180.0F, -180.0F, 360.0F, -360.0F};
+
     /**
      * Chooses the branch in invoke. Ids 0 to 2 come from the first constructor and 3 from the
      * second, and any value other than 0, 1 or 2 falls to the default branch.
@@ -80,11 +84,11 @@
                 if (jobValue != null) {
                     jobValue.d(null);
                 }
-                // Storing the returned job in the same slot lets the next invocation reach it
-                // through step 53.
-                kotlinx.coroutines.e1_2 job = kotlinx.coroutines.c0_2.y(b0Var, null, null, new FlippableAndZoomableViewKt$flippableZoomable$1$resetZoomPan$1$1$1(b1Var, y0Var, null), 3);
-                b1Var2.setValue(job);
-                return Unit.a;
+                // Storing the returned job in the same slot lets the next invocation call d(null)
+                // on it before replacing it.
+                b1Var2.setValue(kotlinx.coroutines.c0_2.y(b0Var, null, null,
+                        new FlippableAndZoomableViewKt$flippableZoomable$1$resetZoomPan$1$1$1(b1Var, y0Var, null), 3));
+                break;
             case 1:
                 TappingCard card = (TappingCard) this.$cardDeck;
                 Function1 onEvent = (Function1) this.$state;
@@ -98,7 +102,7 @@
                     // deck with the flipped card.
                     onEvent.invoke(new CardFlippedEvent(deck, card, CardDeckAnalyticsAction$FlipMethod.BUTTON));
                 }
-                return Unit.a;
+                break;
             case 2:
                 Function0 cardDeckUiState = (Function0) this.$cardDeck;
                 CardDeckViewModel cardDeckViewModel = (CardDeckViewModel) this.$state;
@@ -127,7 +131,7 @@
                                 new androidx.compose.foundation.lazy.l_2(10, b1Var4));
                     }
                 }
-                return Unit.a;
+                break;
             default:
                 Function1 setter = (Function1) this.$cardDeck;
                 Function0 onFinished = (Function0) this.$state;
@@ -137,44 +141,36 @@
                 if (h1.b_2.c(CardDeckScreenKt.getOffset(this.$isFlipped$delegate), 0L)) {
                     // Snap the rotation to the closest of the resting angles
                     float current = ((androidx.compose.runtime.g1_2) rotationState).j();
-                    float fallback = 0.0F;
-                    // There are five candidates, and their order matters for ties (see the compare
-                    // below).
-                    Iterator iterator = ((Iterable) kotlin.collections.b0_2.j(new Float[]{0.0F, 180.0F, -180.0F,
-                            360.0F, -360.0F})).iterator();
-                    Object closest;
-                    if (!iterator.hasNext()) {
-                        closest = null;
-                    } else {
-                        closest = iterator.next();
-                        if (iterator.hasNext()) {
-                            float firstAngle = ((Number) closest).floatValue();
-                            // The remainder keeps the sign of current. For current -190,
-                            // normalized is -190 and the nearest candidate is -180 (distance 10),
-                            // not 180 (distance 370). For current 400, normalized is 40 and the
-                            // nearest candidate is 0.
-                            float normalized = current % 360;
-                            float minDistance = Math.abs(firstAngle - normalized);
-                            do {
-                                Object candidate = iterator.next();
-                                float distance = Math.abs(((Number) candidate).floatValue() - normalized);
-                                // The candidate is replaced only on a strictly smaller distance,
-                                // so ties keep the earlier one. With normalized 90, both 0 and 180
-                                // are 90 away, and 0 stays.
-                                if (Float.compare(minDistance, distance) > 0) {
-                                    closest = candidate;
-                                    minDistance = distance;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    Float target = (Float) closest;
-                    // The fallback of 0 is used only when no closest candidate was found.
-                    setter.invoke(target != null ? target.floatValue() : fallback);
+                    setter.invoke(nearestRestingAngle(current));
                     // onFinished runs only after the snapped angle has been handed to the setter.
                     onFinished.invoke();
                 }
-                return Unit.a;
+                break;
         }
+        // The result is Unit whichever branch ran.
+        return Unit.a;
+    }
+
+    /**
+     * Returns the entry of RESTING_ANGLES closest to rotation once whole turns are taken off. The
+     * remainder keeps the sign of rotation. For rotation -190, normalized is -190 and the nearest
+     * angle is -180 (distance 10), not 180 (distance 370). For rotation 400, normalized is 40 and
+     * the nearest angle is 0.
+     */
+    private static float nearestRestingAngle(float rotation) {
+        float normalized = rotation % 360;
+        // With a NaN rotation no distance compares as smaller, so this 0 is what comes back.
+        float nearest = 0.0F;
+        float minDistance = Float.POSITIVE_INFINITY;
+        for (float angle : RESTING_ANGLES) {
+            float distance = Math.abs(angle - normalized);
+            // The angle is replaced only on a strictly smaller distance, so ties keep the earlier
+            // one. With normalized 90, both 0 and 180 are 90 away, and 0 stays.
+            if (distance < minDistance) {
+                nearest = angle;
+                minDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
